Moving, scaling or retyping a text sticker stutters, and memory churn is high. Every frame the text layer builds a new matrix and paint just to draw one cached bitmap. Every re-render allocates a fresh padded bitmap and leaves the old one for the garbage collector, even when the size has not changed. Text edits and sticker gestures call these paths constantly.

Drawing should allocate nothing per frame. Re-rendering at an unchanged size should reuse the existing pixels. A bitmap that is replaced should be freed at once. What appears on screen, the reported width and height, and the release behaviour must stay as they are.

The text sticker has two paths that run far more often than their cost justifies. `draw(Canvas)` runs on every invalidation of the sticker view, so on every frame of a drag, pinch or rotate. Each call does `new Matrix(matrix)` and `new Paint()`, sets alpha and anti-aliasing on the paint, and then draws `shadowBitmap`. `renderShadow()` runs whenever the text changes and before the callers ask for the sticker's width and height. Each call does `Bitmap.createBitmap(shadowW, shadowH, ARGB_4444)` and overwrites the field, so the previous bitmap's native pixels live until the collector gets round to them. It also builds a new `PaintFlagsDrawFilter` each time, even though that filter never varies.

Take a draw size of 230 by 80 with the padding at 50. The canvas is then 330 by 180, which at two bytes per pixel in ARGB_4444 comes to 118,800 bytes. Typing a few characters that don't change the measured size calls `renderShadow` again and again. Each call throws away a 118,800-byte bitmap and allocates an identical one. Meanwhile every frame of the gesture allocates a Matrix and a Paint, which is exactly the per-frame garbage that causes GC pauses in the middle of an animation.

For drawing, I keep one `Matrix` and one `Paint` as final fields. The Paint is created with `Paint.ANTI_ALIAS_FLAG`, which matches the current `setAntiAlias(true)`. Each frame then does `drawMatrix.set(matrix)`, applies the same fit scale when the inherited `bitmap` exists, sets the current `alpha` on the shared paint, and draws. `Matrix.set` treats null as reset to identity, as the copy constructor does, so an unset inherited matrix behaves as before. Alpha is written on every frame, so a sticker that fades still picks up the new value. The inner `shadowBitmap != null` check duplicates the outer one and goes away. The filter becomes a final field as well.

For rendering, I reuse the existing bitmap when it is not recycled, is mutable, and already has exactly `shadowW` by `shadowH`. It is cleared with `eraseColor(Color.TRANSPARENT)` before the overlay draws into it again, because a fresh bitmap starts out transparent and the reused one has to look the same. Without the clear, old glyphs would show through. When the size differs, I recycle the old bitmap straight away and null the field before allocating. That way, if `createBitmap` throws, the field never points at recycled pixels that `draw` would then reject. Recycling early is probably safe: the field is private, the class never hands the bitmap out, and `getWidth`, `getHeight` and `draw` only read it. Callers already expect `release` to recycle the same field.

I considered also caching a `Canvas` and calling `setBitmap`. A long-lived canvas would keep a reference to a bitmap that `release` has recycled, and the allocation it saves happens only once per text change, not once per frame. So I leave that alone. I also keep the rule that an empty or negative size leaves the previous bitmap in place, so the existing comment stays true. `release` does not change, and neither does anything callers can observe. `getWidth` and `getHeight` report the same dimensions after `renderShadow`, which the callers pass straight into `updateStickerSize`.

Using the example: a second `renderShadow` at 230 by 80 now keeps the same 330 by 180 object, erases it and redraws the text, so no new bitmap is allocated. If the draw size grows to 250 by 80, the canvas becomes 350 by 180. The old 330 by 180 bitmap is recycled at once and a new one is created, and `getWidth` now returns 350 where it returned 330 before. During a gesture, a hundred frames used to allocate a hundred Matrix and Paint pairs. Now they allocate none.

A test should render twice at the same size and check three things: the bitmap instance stays the same, the reported size is unchanged, and a pixel covered only by the first text is transparent after the second render. It should render at a new size and confirm that the dimensions follow and the old bitmap is recycled. It should draw twice with different `alpha` values and confirm that each draw uses the current value. Finally it should confirm that a zero-sized render keeps the earlier bitmap.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
@@ -22,6 +23,12 @@
 	 * The default is replaced by a dimension resource in the constructor.
 	 */
 	private int padding = 50;
+	/**
+	 * Reused on every frame so that draw allocates nothing.
+	 */
+	private final Matrix drawMatrix = new Matrix();
+	private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	
 	public TextShadowLayer(TextOverlay overlay, int id) {
 		super(id);
@@ -43,10 +50,21 @@
 		// An empty or negative size leaves the previous bitmap in place.
 		if(shadowW > 0 && shadowH > 0){
 			
-			shadowBitmap = Bitmap.createBitmap(shadowW, shadowH,Bitmap.Config.ARGB_4444);
+			// A bitmap of the same size is cleared and drawn into again instead of
+			// allocating a new one; otherwise the old pixels are freed right away.
+			if (shadowBitmap != null && !shadowBitmap.isRecycled() && shadowBitmap.isMutable()
+					&& shadowBitmap.getWidth() == shadowW && shadowBitmap.getHeight() == shadowH) {
+				shadowBitmap.eraseColor(Color.TRANSPARENT);
+			} else {
+				if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
+					shadowBitmap.recycle();
+				}
+				shadowBitmap = null;
+				shadowBitmap = Bitmap.createBitmap(shadowW, shadowH,Bitmap.Config.ARGB_4444);
+			}
 			if (shadowBitmap != null) {
 				Canvas canvas = new Canvas(shadowBitmap);
-				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+				canvas.setDrawFilter(drawFilter);
 				textOverlay.draw(canvas, dx, dy);
 			}
 		}
@@ -67,21 +85,17 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (shadowBitmap != null) {
-			Matrix m = new Matrix(matrix);
+			drawMatrix.set(matrix);
 			if (bitmap != null) {
 				// The smaller ratio keeps the aspect ratio and fits the shadow inside the
 				// inherited bitmap.
 				float x = bitmap.getWidth()/(float)shadowBitmap.getWidth();//fitsize for drawsize
 				float y = bitmap.getHeight()/(float)shadowBitmap.getHeight();
 				float scale = x < y ? x : y;
-				m.postScale(scale, scale);
+				drawMatrix.postScale(scale, scale);
 			}
-			Paint paint = new Paint();
-			paint.setAlpha(alpha);
-			paint.setAntiAlias(true);
-			if (shadowBitmap != null) {
-				canvas.drawBitmap(shadowBitmap, m, paint);
-			}
+			drawPaint.setAlpha(alpha);
+			canvas.drawBitmap(shadowBitmap, drawMatrix, drawPaint);
 		}
 	}
 
